When a school has no 优势专业 majors, the majors screen still stays on that first tab after loading. The user sees an empty page, although another category may have content. Once the majors arrive, please move straight to the first tab that has data, without a scrolling animation. Leave the user's place alone if they have already moved to another tab, or if no category has data.

The _onNext callback hands each category to the fragment at a fixed index: the existing comment puts hotMajor on the first tab and sheke on the fifth. Each category is checked for null first, and that comment says outright that a null category leaves its page without data. Nothing in the callback then looks at which page is on display. If hotMajor is the null one, the user stays on a blank first page and has to guess that another tab is worth opening.

I want the screen to pick the page once, right after all the categories have been distributed. By then every fragment that has something to receive has been given it, so the page I move to already holds its data. The decision goes in a small private function that takes the SchoolMajorData and checks the categories in the same order as the fragment indexes. That means the order is written down twice, so the comment on _onNext should point to the second place. Hiding empty tabs would be the other option, but it would shift the fixed indexes that the setData calls rely on, which is a much larger change for the same benefit.

Take a response where hotMajor and shangke are null and gongke is not. Today the gongke data goes to its fragment and the pager stays at page 0, which is empty. With the new function the index works out as 2, the tab highlight is set to 2 and the pager jumps there. If hotMajor is present, the function returns at once and the user stays on page 0 exactly as now. If all five categories are null, there is no better page, so it also returns without touching the pager.

The request takes time, and the user may swipe or tap while it runs. I therefore move only while currentItem is still 0, because pulling someone away from a tab they chose would be worse than the blank page. A user who leaves the first tab and comes back before the response arrives is still moved; tracking that case would need extra state, and I do not think it is worth it. I pass false for smooth scrolling, since animating across pages known to be empty only adds noise. I also set the tab highlight explicitly, so that the function keeps tab and page together by itself.

Only null counts as missing, which matches the checks that already guard setData. A category that arrives as an empty list would still count as present; whether the server ever sends that should be checked separately. A test should cover hotMajor present, only sheke present giving page 4, everything null staying on page 0, and a user already on page 3 staying there even though shangke has data. In each case it should compare the highlighted tab with the pager's page.

@@ -74,6 +74,7 @@
             .subscribe(object : AweSomeSubscriber<ResultBean<SchoolMajorData>>() {
                 // Indexes 0 to 4 follow the tab order built in initTab, so hotMajor fills the
                 // first tab and sheke the fifth; a null category leaves its page without data.
+                // showFirstTabWithData relies on the same order.
                 override fun _onNext(t: ResultBean<SchoolMajorData>?) {
                     if (t != null) {
                         val data = t.data
@@ -93,6 +94,7 @@
                             if (data.sheke != null) {
                                 (fragments?.get(4) as SchoolAdvantageFragment).setData(data.sheke)
                             }
+                            showFirstTabWithData(data)
                         }
                     }
 
@@ -130,6 +132,28 @@
         }
     }
 
+    // Moves off the first tab when it has no majors, so that the user does not land on an empty page
+    // while another category has content. A user who has already gone to another tab stays there.
+    private fun showFirstTabWithData(data: SchoolMajorData) {
+        if (data.hotMajor != null || advantageViewPager.currentItem != 0) {
+            return
+        }
+
+        // The indexes match the ones used to fill the fragments; with no data at all, the first
+        // tab stays selected.
+        val index = when {
+            data.shangke != null -> 1
+            data.gongke != null -> 2
+            data.like != null -> 3
+            data.sheke != null -> 4
+            else -> return
+        }
+
+        tabAdapter.setIndex(index)
+        // No smooth scroll, because the pages in between are empty.
+        advantageViewPager.setCurrentItem(index, false)
+    }
+
     private fun initViewPager() {
         advantageViewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         advantageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
